The app settings page assumes that its list and its view are always there. If it is asked to save before the list has loaded, it hands over an empty page as the new set of added apps, which can clear what the user has chosen. After the view is gone, a late save request can send outdated apps, and late lists and loading-indicator work are still handled. Two quick taps on the search bar can open two search pages, and a tap after the state is saved crashes. Events that come too early or too late should be ignored. Saving a loaded but unchanged list on request must still work.

The most serious problem is saving. syncAppSettingsData() calls syncData() with no condition, and syncData() passes mSettingDataVersion and whatever mAdapter.getItems() yields to updateAllAppList. Only onPause checks mAdapter.itemCount first. So the rule in its comment, that nothing is saved before the list has loaded, holds for one of the two ways into syncData() and not for the other.

Take a page that has just opened and whose list is still loading. mSettingDataVersion is 0 and the adapter has no items. A call to syncAppSettingsData() at that moment runs updateAllAppList with version 0 and the result of getAddedShortCutInfoList for an empty list, which is presumably an empty list too. Whether the model behind the presenter rejects version 0 still has to be checked, but the page should not depend on that. With the new check, itemCount is 0, so syncData() logs that it skips and returns before it reaches the presenter.

The same gap exists at the other end of the page's life. The fragment object outlives its view when the search page replaces it, because the transaction goes on the back stack, and mAdapter keeps its old items. Suppose the page showed a list with version 5 and the user then adds an app on the search page. A late save request to this fragment would send the version 5 items again, although they may no longer match what is stored. Now view is null, so the request is dropped. Nothing is lost by that, since onPause has already saved any change when the page was left.

I put the check in syncData() itself, through a small hasListToSave(), rather than copying the itemCount test into syncAppSettingsData(). Both ways in then follow one rule, and a third caller would get it for free. onPause keeps only its own condition, isDataChanged. For onPause the outcome is the same as today: the view still exists at that point, so a changed, non-empty list is saved and an empty adapter is not.

I deliberately do not move the isDataChanged test into syncData() as well. Today an explicit request saves a loaded list even when the user has changed nothing, and whoever makes the request may rely on that. The comment on syncAppSettingsData() only states that the request may come at any moment and that syncData() handles it. I also do not remember a skipped request for later, because before the list has loaded the user has had nothing to change.

hasListToSave() tests view before it touches mAdapter. The order matters, because mAdapter is initialised only in onViewCreated, and reading it earlier would throw. While the fragment has no view, the first half of the condition already answers false.

onShowAppList has a related weakness. It looks up the loading view with view?., so a missing view only skips the indicator, while mSettingDataVersion and the adapter are still updated for a page that no longer exists. Returning early when view is null treats the delivery as a whole. The next view gets its own presenter in onViewCreated, and that presenter probably asks for the list again, so the ignored delivery is not needed. A null appInfos keeps returning early as before, because it may simply mean that the data is not ready yet.

The loading indicator works through posted actions, and the existing comment says that it needs the view's handler. A posted action that was queued while the view was attached can still run after the view has been detached, for example when the page is left straight after opening. At that point getHandler() returns null, and delayShowLoading() or cancelLoadingRunnable() would probably fail on it. postIfAttached keeps the post, and with it the order of starting and hiding, but checks isAttachedToWindow when the action runs. Calling the methods directly instead of posting would not do, because the list may arrive before the view is attached.

Skipping the hide action on a detached view is harmless. That view belongs to a page that has been left, and coming back from the search page creates a new one with its own indicator.

In openSearch() the cause is that commit() only schedules the transaction. Until it has run, the search bar is still on screen and accepts another tap. Two quick taps today give two transactions and two entries on the back stack, so the user has to press Back twice to return. With mSearchOpening set by the first tap, the second one returns at once, and a single Back is enough. onViewCreated resets the flag, so the search bar works again on the view that replaces the old one.

The other failure there is a tap handled after the fragment manager has saved its state, when commit() throws an IllegalStateException. isStateSaved covers it, and it is tested before the flag is set, so a refused tap does not block the search bar once the user returns. I prefer ignoring the tap to commitAllowingStateLoss(), which would open a page that a restored activity then knows nothing about.

Tests should call syncAppSettingsData() in three states: before any list, with a loaded but unchanged list, and after the view is destroyed. Only the second may reach updateAllAppList. Further cases are a list delivered without a view, which must leave the adapter alone, and two clicks on the search bar before pending transactions run, which must leave one back stack entry. After going back, a new click has to open the search page again, which pins down the reset of mSearchOpening.

@@ -31,12 +31,17 @@
     private var mAppPresenter: IAppSettingsPresenter? = null
     private var mSettingDataVersion: Long = 0
 
+    /** Set by the first tap on the search bar, until the fragment gets its next view. */
+    private var mSearchOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_setting, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back from the search page the fragment has a new view, whose search bar must work again.
+        mSearchOpening = false
         val recyclerView = view.requireViewById<RecyclerView>(R.id.app_setting_recycler_view)
         val gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -51,9 +56,9 @@
         recyclerView.adapter = mAdapter
         ItemTouchHelper(AppSettingItemTouchCallback(mAdapter)).attachToRecyclerView(recyclerView)
         // The loading indicator shows only if the list takes a while to arrive. It needs the
-        // view's handler, which exists once the view is attached.
+        // view's handler, which exists only while the view is attached.
         val loadingView = view.requireViewById<AppSettingLoadingView>(R.id.layout_loading_view)
-        loadingView.post { loadingView.delayShowLoading() }
+        postIfAttached(loadingView) { delayShowLoading() }
         view.requireViewById<View>(R.id.nested_header_layout).setOnClickListener { openSearch() }
         mAppPresenter = AppSettingsPresenter(this)
         // The launcher scrolls its grid back to the top whenever the settings open.
@@ -62,11 +67,35 @@
         }
     }
 
+    /**
+     * Opens the search page in place of this one. The transaction runs some time after the tap,
+     * so a second quick tap can still arrive here and must not open a second search page. Once
+     * the state is saved a commit would throw, so such a late tap is ignored too.
+     */
     private fun openSearch() {
+        if (mSearchOpening || isStateSaved) {
+            return
+        }
+        mSearchOpening = true
         parentFragmentManager.beginTransaction()
             .replace(R.id.app_setting_root, AppSettingSearchFragment())
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Posts [action] to the loading view and runs it only if the view is still attached by then.
+     * The page can be left in between, and a detached view has no handler.
+     */
+    private fun postIfAttached(
+        loadingView: AppSettingLoadingView,
+        action: AppSettingLoadingView.() -> Unit
+    ) {
+        loadingView.post {
+            if (loadingView.isAttachedToWindow) {
+                loadingView.action()
+            }
+        }
     }
 
     override fun onResume() {
@@ -78,26 +107,30 @@
     override fun onPause() {
         super.onPause()
         mAdapter.onActivityPause()
-        // Nothing is saved before the list has loaded or when nothing changed.
-        if (mAdapter.itemCount != 0 && mAdapter.isDataChanged) {
+        // Nothing is saved when nothing changed; syncData() skips a list that has not loaded.
+        if (mAdapter.isDataChanged) {
             syncData()
         }
     }
 
     override fun onShowAppList(appInfos: SettingsData?) {
         val showingData = appInfos ?: return
+        // A list that arrives after the view is gone has no page to show it.
+        val currentView = view ?: return
         FLLog.d(TAG, "onShowAppList showingData size(${showingData.mShowingAppList.size})")
         mSettingDataVersion = showingData.version
-        view?.findViewById<AppSettingLoadingView>(R.id.layout_loading_view)?.let {
-            it.post {
-                it.cancelLoadingRunnable()
-                it.hideLoading()
+        currentView.findViewById<AppSettingLoadingView>(R.id.layout_loading_view)?.let {
+            postIfAttached(it) {
+                cancelLoadingRunnable()
+                hideLoading()
             }
         }
         AppSettingHelper.onShowAppList(showingData, mutableListOf(), mAdapter, true)
     }
 
     override fun syncAppSettingsData() {
+        // The request may come at any moment, also before the list has loaded or after the view
+        // is gone; syncData() ignores it then.
         syncData()
     }
 
@@ -106,7 +139,19 @@
         return viewLifecycleOwner
     }
 
+    /**
+     * Whether the adapter holds the loaded list of the current view. An adapter that is still
+     * empty would save no apps at all, and one whose view is gone may hold an outdated list.
+     */
+    private fun hasListToSave(): Boolean {
+        return view != null && mAdapter.itemCount != 0
+    }
+
     private fun syncData() {
+        if (!hasListToSave()) {
+            FLLog.d(TAG, "skip sync data, no list to save")
+            return
+        }
         FLLog.d(TAG, "sync data")
         mAppPresenter?.updateAllAppList(mSettingDataVersion,
             AppSettingHelper.getAddedShortCutInfoList(mAdapter.getItems()))
